The persisted flags keep booleans and ints under the same keys, but reading a key with the other type crashes. If a key was saved as a boolean and later read as an int, or the other way round, the game gets a ClassCastException. This can happen when a flag turns into a counter between versions. Such reads should give a sensible converted value instead of crashing.

The flag helpers store everything in one SharedPreferences opened under the package name. putMark(key, boolean) writes with putBoolean, while putMarkInt and the int putMark write with putInt. Both kinds land in the same key space. The two getMark overloads then read with getBoolean or getInt. SharedPreferences casts the stored object to the requested type and throws ClassCastException when it does not match. The existing comment above getInt already says so. Nothing catches that exception, so it travels up into whatever script call asked for the flag.

The mismatch comes from how these helpers are meant to be used. The JavaScript side picks the overload by the value it has at hand. A flag written as a boolean in one release can be read as an int in the next. A key reused by mistake has the same effect. The saved data survives updates, so the crash keeps coming back on every launch until the data is cleared. The fix belongs in the two readers. I don't want to touch how values are written, because rewriting or renaming keys would change the stored format that existing installs already hold.

Inside each getMark I keep the normal typed read and catch ClassCastException. Only on that path do I look up the raw stored object through sp.getAll().get(key) and convert it. For the boolean reader, an Integer counts as true when it is not zero. For the int reader, a Boolean becomes 1 for true and 0 for false. These are the obvious mappings between a flag and a counter, and they keep the stored meaning. If I just returned initialValue, a stored true would silently read back as the default. If the stored object is neither type, for example a string written into the same file by other code, I log the mismatch with the existing "parking_app" tag and return initialValue. The normal path does not change. A missing key still gives initialValue, and a value of the right type comes back exactly as before. The comment about getInt throwing becomes false, so I rewrite it, and I extend the comment above getBoolean as well.

Some examples. After putMark("sound", true), the call getMark(ctx, "sound", 0) throws ClassCastException today and returns 1 afterwards. After putMarkInt("guide", 2), the call getMark(ctx, "guide", false) throws today and returns true afterwards. With putMarkInt("guide", 0), the same read returns false. A key that was never stored still returns whatever initialValue is passed, in both overloads.

A test should cover each cross-type pair in both directions, including an int zero read as a boolean. It should also check that same-type reads and missing keys behave as they do now, and that a foreign type such as a stored string falls back to initialValue without throwing. Nothing outside the two readers needs to change. The int reader's final log line and return stay as they are, because the converted value is assigned to the same local res.

@@ -283,8 +283,18 @@
         {
             sp = context.getSharedPreferences(context.getPackageName(), 0);
         }
-        // Returns initialValue when the key was never stored.
-        return sp.getBoolean(key, initialValue);
+        // Returns initialValue when the key was never stored. A value stored as an int through
+        // putMarkInt is read as true when it is not zero, instead of throwing ClassCastException.
+        try {
+            return sp.getBoolean(key, initialValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored) != 0;
+            }
+            Log.e("parking_app", "getMark type mismatch..." + key);
+            return initialValue;
+        }
     }
 
     public static int getMark(final Context context, final String key, final int initialValue) {
@@ -295,9 +305,20 @@
             sp = context.getSharedPreferences(context.getPackageName(), 0);
         }
 
-        // SharedPreferences.getInt throws ClassCastException if the key was stored as a boolean
-        // through the other putMark.
-        int res = sp.getInt(key, initialValue);
+        // A value stored as a boolean through the other putMark is read as 1 or 0 instead of
+        // letting SharedPreferences.getInt throw ClassCastException; other types give initialValue.
+        int res;
+        try {
+            res = sp.getInt(key, initialValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Boolean) {
+                res = ((Boolean) stored) ? 1 : 0;
+            } else {
+                Log.e("parking_app", "getMark type mismatch..." + key);
+                res = initialValue;
+            }
+        }
 
         Log.v("parking_app","putMark..."+key+res);
         return res;
